The pop-up's callback is meant to run after the user closes it, but only the image tap does that. If the user leaves with the back key, the pop-up vanishes, the callback never runs, and the caller waits for a step that never comes. If a second pop-up is created while one is still up, tapping the older one later does not close it. Every way the user closes a pop-up should close that pop-up and then run its own callback; a cancelled one should not be showable again. Closing it from code should stay silent.

The contract is stated on ChouJCloseBack: it is the callback run after the user closes the pop-up. The code keeps that promise for one gesture only. In createDalog the image gets a click listener that calls colseDalog and then afterChouJClose, and nothing else is attached to the dialog. The builder receives a view and a style and goes straight to create, so the dialog keeps its default of being cancelable.

That default is where the gap lies. The back key cancels an AlertDialog, and so does a touch outside the window where the style allows it. Neither goes through the image, so neither reaches afterChouJClose. The payment success screens implement ChouJCloseBack, and two of them pass themselves as both context and callback, so the callback probably carries the user on to whatever follows the pop-up. With back, that step is silently skipped.

The same path leaves stale state behind. colseDalog sets alert to null only when it dismisses a showing dialog, and its comment says the cleared reference is what makes showDalog do nothing until a new dialog is built. A cancelled dialog never passes through there, so alert still points at a finished pop-up that could be brought up again.

The second fault comes from the shared instance. The image listener already runs the right callback, because inside createDalog the name chouJCloseBack is the parameter, captured per call. The dialog it closes is not captured: it calls colseDalog, which works on the alert field, and that field holds whichever dialog was created last. Callback and dialog can therefore belong to different pop-ups.

Take pop-up A with callback a, then pop-up B with callback b created while A is up. The user taps B's image: alert is B, B is dismissed, alert becomes null, b runs. Then the user taps A's image: colseDalog finds alert null and returns, a runs, and A is still on screen. Another tap on A runs a again. With each listener holding its own dialog, the tap on A dismisses A and then runs a, while alert is null already and stays so.

For the single pop-up the difference is just as plain. With A alone and the back key pressed, today A disappears, a does not run, and alert still holds A. Afterwards A disappears, alert becomes null and a runs, which is exactly what a tap on the image gives. The tap itself keeps its present order of dismiss, forget, then callback.

I put the shared ending in a small private method, finishDalog, which takes the dialog and the callback. It dismisses the dialog if it is still showing, clears alert only if alert is that same dialog, and runs the callback last. The comparison matters: closing an older pop-up must not make the class forget a newer one. Clearing before the callback matters too, since a callback may create another pop-up, and that new reference has to survive.

A dismiss listener looks tempting because it would catch every way out in one place, but it also fires when colseDalog is called from code. Callers who use colseDalog today get no callback from it, and a dismiss listener would start giving them one. A cancel listener fires only for a cancel, so it separates the user's decision from the program's. Making the dialog non-cancelable would also hide the symptom, but it would take the back key away from the user, which is a worse answer to a missing callback.

I also considered having createDalog dismiss whatever pop-up is still up before building the next one. I leave that alone. The older dialog may belong to a screen that has since been destroyed, and dismissing a dialog whose window is gone can throw. Letting each pop-up close itself solves the problem without touching a window nobody has asked about. Two pop-ups can still be stacked, as now, but each of them can be closed.

Android delivers the cancel notification as a message, so onCancel runs slightly after the dialog has been dismissed. That suits the existing promise that the callback sees the dialog already gone, and it is why finishDalog checks isShowing before dismissing. It also means another pop-up could be created between the two moments, and the identity check on alert covers that as well. I use the captured dialog in the listener rather than the argument, so both listeners read the same way. To capture it, the dialog has to be built before the image listener is set, hence the changed order in createDalog.

The onClick method for error_dalog_btn has only the clicked view to go on, so it keeps working with the alert and chouJCloseBack fields, now through the same method. If alert is null it still runs the callback, as it does now. The comment claiming that both click handlers need the callback field is not accurate for the image listener, so I correct it, along with the class comment and the interface's Javadoc, which should say plainly which closings count.

A test should pin down four things. Cancelling a shown pop-up runs its callback once, after the main looper has been drained, and showDalog then brings nothing back. Tapping the image gives one callback with the dialog already dismissed. With two pop-ups up, closing the newer and then tapping the older dismisses both and runs each callback once. Finally, colseDalog called from code dismisses the current pop-up and runs no callback, which guards the choice of a cancel listener over a dismiss listener.

@@ -1,14 +1,16 @@
 /*
  * Shows a single-image pop-up through one shared instance. createDalog inflates the layout and
  * builds an AlertDialog, showDalog displays it at the content's natural width and centered, and
- * colseDalog dismisses it. Tapping the image closes the dialog first and then runs the caller's
- * ChouJCloseBack, so the callback sees the dialog already gone. createChouJDalog does both steps
- * in the order they are needed: build, then show.
+ * colseDalog dismisses it. When the user closes the pop-up, by tapping the image or by cancelling
+ * the dialog, that dialog is closed first and then the ChouJCloseBack it was created with runs, so
+ * the callback sees the dialog already gone. Closing through colseDalog runs no callback.
+ * createChouJDalog does both steps in the order they are needed: build, then show.
  */
 package cpic.zhiyutong.com.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,10 @@
      * Lazily created singleton; getInstance creates it on the first call without any locking.
      */
     private static ChouJiangDalogUtil dalogUtil;
+    /**
+     * The pop-up created last, or null once that one is closed. An older pop-up may still be on
+     * screen, so the listeners of a pop-up must not use this field to find their own dialog.
+     */
     private AlertDialog alert;
     private View rootView;
     private int requestCode=-222;
@@ -40,23 +46,31 @@
     }
 
     public  void createDalog(Context context, ChouJCloseBack chouJCloseBack){
-        // Kept in a field so both click handlers can reach it; each call replaces the previous
-        // callback.
+        // Kept in a field for onClick(View), which only knows the current pop-up; each call
+        // replaces the previous callback. The listeners below use the parameter instead, so every
+        // pop-up runs the callback it was created with.
         this.chouJCloseBack=chouJCloseBack;
         rootView= LayoutInflater.from(context).inflate(R.layout.choujiang_dalog_layout,null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.MyProgressDialog);
+        builder.setView(rootView);
+        final AlertDialog dalog = builder.create();
         ImageView imageView=(ImageView)rootView.findViewById(R.id.error_dalog_img);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                colseDalog();
-                if(chouJCloseBack!=null){
-                    chouJCloseBack.afterChouJClose();
-                }
+                finishDalog(dalog,chouJCloseBack);
             }
         });
-        AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.MyProgressDialog);
-        builder.setView(rootView);
-        alert = builder.create();
+        // The back key and a touch outside cancel the dialog without reaching the image. A cancel
+        // listener is used, not a dismiss listener, because the latter would also fire when
+        // colseDalog closes the pop-up from code.
+        dalog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishDalog(dalog,chouJCloseBack);
+            }
+        });
+        alert = dalog;
     }
 
     public void showDalog(){
@@ -92,7 +106,8 @@
         if(alert.isShowing()){
             alert.dismiss();
             // Clearing the reference means showDalog does nothing until createDalog builds a new
-            // dialog; a dialog that is built but not showing is kept.
+            // dialog; a dialog that is built but not showing is kept. No callback runs from here,
+            // because it is the program that closes the pop-up and not the user.
             alert=null;
         }
 
@@ -101,14 +116,31 @@
     @Override
     public void onClick(View v) {
         if(v.getId()== R.id.error_dalog_btn){
-            colseDalog();
-            if(chouJCloseBack!=null){
-                chouJCloseBack.afterChouJClose();
-            }
+            finishDalog(alert,chouJCloseBack);
         }
     }
+
     /**
-     * Callback run after the user closes the pop-up.
+     * Ends one pop-up that the user has closed: dismisses it if it is still up, forgets it if it
+     * is the current one, and only then runs its callback.
+     */
+    private void finishDalog(AlertDialog dalog, ChouJCloseBack closeBack){
+        // A cancelled dialog is already dismissed by the time its listener runs.
+        if(dalog!=null&&dalog.isShowing()){
+            dalog.dismiss();
+        }
+        // A newer pop-up may have taken the field in the meantime; that one must stay reachable.
+        if(dalog==alert){
+            alert=null;
+        }
+        if(closeBack!=null){
+            closeBack.afterChouJClose();
+        }
+    }
+
+    /**
+     * Callback run after the user closes the pop-up, either by tapping it or by cancelling it with
+     * the back key or a touch outside. It does not run when colseDalog closes the pop-up.
      */
     public interface ChouJCloseBack{
         public void afterChouJClose();
